The loyalty card store can only be written as a whole. Every write discards the stored cards and keeps exactly the list it was given, so adding, refreshing or deleting one card means reading the full list first and passing all of it back. Any card the caller forgets is lost.

Callers should also be able to merge cards into the store by id, with known cards updated where they stand and new ones appended at the end, and to remove given cards by id, ignoring those not stored. Existing calls must keep replacing the whole list.

Today `applySettings` has a single behaviour. It casts `params` to `LoyaltyCardProtoParams`, calls `clearLoyaltyCards()` and then adds one proto per card in `params.loyaltyCards`. The params class carries nothing but that list, so a caller has no way to say that the list is only part of the picture. One card in the list means one card in the store afterwards, whatever was there before.

That suits a full sync, and it suits wiping the store. `LoyaltyInteractorImpl` builds the params from `emptyList()`, which leaves no cards, and `LoyaltyRepository` builds them from a list it already has. It is awkward for a change to a single card. The caller must obtain the stored cards, convert them to `UserLoyaltyCardBo`, alter the list and send everything back. A mistake on that path silently drops cards, and another write landing between the read and the write is overwritten.

The builder is the better place to combine old and new. The existing comment says that clearing first is what makes the write a full replacement, which only makes sense if the builder arrives with the stored cards in it. So `BaseUpdater` probably derives the builder from the current store value, and I still have to check that. If it holds, the current cards are already at hand inside `applySettings`, and merging there needs no separate read by the caller.

I express the choice as an `UpdateMode` on `LoyaltyCardProtoParams`, with the values `REPLACE_ALL`, `MERGE` and `REMOVE`, and `REPLACE_ALL` as the default. Separate params classes would also work, but `applySettings` would then have to dispatch on the type of an `Any`, and its simple contract of one accepted type with a `ClassCastException` for anything else would become harder to state. With a defaulted second property, the calls that pass only a list compile as they are and still get a full replacement.

The card mapping stays the single way to build a proto. I hold its result in `cardProtos` instead of passing it straight to `addAllLoyaltyCards`, and then let the mode decide the final list. `REPLACE_ALL` uses `cardProtos` directly, while the other two modes combine it with `loyaltyCardsList`. The final list is complete before `clearLoyaltyCards()` runs, because `MERGE` and `REMOVE` must read the stored cards while the builder still has them. All modes then share the same clear and add calls, which keeps one write path instead of index-based updates for each mode.

Take a store holding cards a and b, in that order, and a caller passing a refreshed b and a new card c. The present lines clear the store and leave b and c, so a is gone. With `MERGE`, `mergeCards` keeps a, puts the refreshed b in the second position and appends c, giving a, b, c. If the caller passes only b in order to delete it, the present lines do the opposite and leave b as the only card. With `REMOVE`, `removeCards` filters b out and leaves a.

Matching uses the id of the user's card, the value set by `setId(it.id)`, and not the barcode, since a corrected barcode should update a card and not create a second one. I compare ids between protos on both sides, so both are in their stored form. The cost is that `REMOVE` builds full protos only to read their ids. For a user's own cards that is negligible, and it avoids a second kind of params that carries bare ids.

Some inputs deserve a decision. An empty list empties the store under `REPLACE_ALL`, but changes nothing under `MERGE` or `REMOVE`. If one merge names the same id twice, `associateBy` keeps the later card, so only one entry is appended. If the store already contains two entries with the same id, which a full replacement does not prevent, a merge updates both and a removal drops both. I leave such duplicates alone in a merge, because cleaning them up is a separate decision. A removal that names an unknown id has no effect.

Tests should start from a builder that already contains a and b and pin down the resulting ids and their order for each mode, including the default when no mode is given. The merge test should also check that the updated entry carries the new barcode, because a version that only kept the old entry would pass a check on ids alone. Empty lists, a repeated incoming id and removal of an unknown id each need a small case. One more test through the real data store should confirm that the builder does arrive with the stored cards, since both new modes depend on it.

@@ -1,6 +1,7 @@
 /*
  * Implements the BaseUpdater hooks for the loyalty-card list store. It provides an empty default
- * list and replaces the stored cards with protos built from a list of UserLoyaltyCardBo. Each card
+ * list and updates the stored cards with protos built from a list of UserLoyaltyCardBo. That list
+ * replaces the stored cards, is merged into them by id, or names the cards to remove. Each card
  * becomes a UserLoyaltyCardBoProto holding its id and barcode, plus a nested LoyaltyCardBoProto.
  * That nested proto carries the card's name, barcode type, vendors and optional image.
  */
@@ -13,12 +14,25 @@
 
 class UserLoyaltyCardListProtoMapper(dataStore: DataStore<Any>) : BaseUpdater(dataStore) {
 
+    /** Tells applySettings how the given cards change the stored ones. */
+    enum class UpdateMode {
+        /** Stores exactly the given cards and drops all others. */
+        REPLACE_ALL,
+
+        /** Updates stored cards that have the same id in place and appends the remaining ones. */
+        MERGE,
+
+        /** Removes the stored cards whose id matches one of the given cards. */
+        REMOVE,
+    }
+
     /**
-     * Carries the full replacement list; applySettings casts its untyped params to this type, so
-     * passing any other type throws ClassCastException.
+     * Carries the cards and how to apply them, by default as a full replacement. applySettings
+     * casts its untyped params to this type, so passing any other type throws ClassCastException.
      */
     data class LoyaltyCardProtoParams(
         val loyaltyCards: List<UserLoyaltyCardBo>,
+        val mode: UpdateMode = UpdateMode.REPLACE_ALL,
     )
 
     override fun defaultInstance(): GeneratedMessageLite<*, *> {
@@ -28,12 +42,9 @@
     override fun applySettings(builder: GeneratedMessageLite.Builder<*, *>, params: Any) {
         params as LoyaltyCardProtoParams
         (builder as ListUserLoyaltyCardBoProto.Builder).apply {
-            // Clearing first makes the write a full replacement. An empty list leaves no cards
-            // stored, and any card missing from the list is dropped.
-            clearLoyaltyCards()
-            // map keeps the input order, so the stored entry at position i is built from the i-th
-            // card given.
-            addAllLoyaltyCards(params.loyaltyCards.map {
+            // map keeps the input order, so the proto at position i is built from the i-th card
+            // given.
+            val cardProtos = params.loyaltyCards.map {
                 UserLoyaltyCardBoProto.newBuilder()
                     .setId(it.id)
                     .setBarcode(it.barcode)
@@ -80,7 +91,36 @@
                             }
                             .build())
                     .build()
-            })
+            }
+            // The final list must be complete before the builder is cleared, because MERGE and
+            // REMOVE read the stored cards from it.
+            val updatedCards = when (params.mode) {
+                UpdateMode.REPLACE_ALL -> cardProtos
+                UpdateMode.MERGE -> mergeCards(loyaltyCardsList, cardProtos)
+                UpdateMode.REMOVE -> removeCards(loyaltyCardsList, cardProtos)
+            }
+            clearLoyaltyCards()
+            addAllLoyaltyCards(updatedCards)
         }
     }
+
+    /** Stored cards keep their position; if an id is given twice, the later card wins. */
+    private fun mergeCards(
+        stored: List<UserLoyaltyCardBoProto>,
+        given: List<UserLoyaltyCardBoProto>,
+    ): List<UserLoyaltyCardBoProto> {
+        val givenById = given.associateBy { it.id }
+        val storedIds = stored.map { it.id }.toSet()
+        return stored.map { givenById[it.id] ?: it } +
+            givenById.values.filter { it.id !in storedIds }
+    }
+
+    /** Given cards that are not stored are ignored. */
+    private fun removeCards(
+        stored: List<UserLoyaltyCardBoProto>,
+        given: List<UserLoyaltyCardBoProto>,
+    ): List<UserLoyaltyCardBoProto> {
+        val givenIds = given.map { it.id }.toSet()
+        return stored.filter { it.id !in givenIds }
+    }
 }
